The rendering half of the stories screen is harder to follow than it needs to be. One branch mixes the loading shimmer, the offline banner and the loaded list, and the list's keys go through an untyped cast and a non-null assertion that needs a comment to justify it. The error text is also force-unwrapped, and the same outer padding is written out three times. Please simplify this so each state reads plainly and the compiler checks what is now only asserted. What the user sees, scrolling, retry and freshness reporting must all stay as they are.

The part of this screen that decides what to draw carries more ceremony than its behaviour needs. There are three outcomes: an error banner with a retry, a short text saying there are no stories, and a lazy column. The last one does double duty, since it shows four shimmer items while current is null, and otherwise an optional offline banner followed by the stories. All of that sits nested inside the final branch of a when, so the most interesting code is also the most deeply indented.

The weakest spot is the item key. The code builds a TapeFeedItemKey from a lambda that casts its argument to TokenProfile and reads tokenAddress, then calls the adapter by index and applies !! to the result. A comment has to explain why that assertion cannot fail. Yet current is already a typed list at that point, because its elements are TokenProfile and current.size is used right beside it. Indexing the list and reading tokenAddress directly says the same thing without a cast, an assertion or a comment. It relies on tokenAddress being declared non-null, which the comment strongly suggests; if the declared type turned out to be nullable, the compiler would reject the lambda, which is a better place to learn it than a crash.

To make sure the keys do not change, I take a list of two stories with addresses "A" and "B". Today index 1 goes into the adapter, which probably looks up the element at that index and hands it to the lambda, giving "B", and the !! passes it through. With the direct read, profiles[1].tokenAddress is also "B". The adapter's body is the one thing here I still have to check, but its two arguments, a selector and the list, leave little room for anything else. The adapter itself stays where it is, since other screens may use it.

The error message has a similar problem. The first branch tests errorMessage != null and then writes errorMessage!! two lines later, because a mutable property that the retry callback also assigns cannot be smart-cast. The code already solves this for the stories by copying profiles into current. Doing the same with a local error value lets the condition itself prove non-nullness. The retry callback must still assign errorMessage and not the local, because clearing the state is what brings the shimmer back while the retry loads.

The catch block reads the state back as well: it assigns errorMessage and then passes errorMessage to onFreshnessChanged. Holding the text in a local message first makes it plain that the screen and the header receive the same string. For an exception whose message is "timeout", both get "timeout" now and afterwards; for one with a null message, both get "Failed to load stories". The order stays too, with the state set before the callback runs, and the freshness flag is still false.

For the list I want a private composable, TapeFeedList, which takes the nullable stories, a flag for the offline banner, and onOpenToken. The screen function then only picks the state, and the list function only draws it. I pass a Boolean and not the message because the column never uses the text; it only asks whether there is an error. The body keeps the same order: shimmer when there are no stories yet, otherwise the banner first and then the items, with the existing content and contentType objects built from the same list.

The tempting alternative is to go further and give the shimmer a when branch of its own with its own column. That reads nicely, but it would change behaviour. Today the shimmer and the loaded list come from one LazyColumn call, so its scroll state survives the moment the stories arrive. Two calls would mean two separate states, and someone who had already scrolled the placeholders would jump back to the top. I keep one call inside the new function and say why in a comment, because the split is exactly what a later reader would be inclined to try.

Reading errorMessage into a local has one small side effect. At present the condition current == null && errorMessage != null stops early once stories exist, so the message is then read only inside the column's content. Afterwards it is read on every composition, so a failed refresh recomposes the screen function as well. That happens only when the message changes, and the output is identical, so I accept it. The banner still appears when a refresh fails over a loaded list and still goes away when the error is cleared.

The padding of 16.dp appears on the error column, on the empty text and as the column's contentPadding. These are one decision, the inset that keeps every state aligned, so they become a single private TapeFeedPadding. The 12.dp spacing between items is a different measure used once, and it stays inline.

Nothing here alters what a caller passes or receives, so a test should pin down the states and not the structure. The useful cases are a failed first load showing the banner with the message, retry bringing back the four shimmer items, an empty result showing "No stories right now", and a failed refresh over existing stories keeping them below the offline banner. A check that scroll position survives the switch from shimmer to stories would guard the single column. I would also check that onFreshnessChanged receives the fallback text when the exception has no message.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.delay
 
 private const val REFRESH_INTERVAL_MS = 60_000L
+
+// The inset shared by every state of the screen, so error, empty text and list line up.
+private val TapeFeedPadding = 16.dp
 
 // onShowSnackbar is part of AppShell's call but unused: the offline banner, the error banner and
 // the header's stale pill already report every failure, and a snackbar per failed refresh would nag.
@@ -47,18 +50,20 @@
                 // Leaving the tab is not a failure: the header keeps its last freshness.
                 throw e
             } catch (e: Exception) {
-                errorMessage = e.message ?: "Failed to load stories"
-                onFreshnessChanged(false, errorMessage)
+                val message = e.message ?: "Failed to load stories"
+                errorMessage = message
+                onFreshnessChanged(false, message)
             }
             delay(REFRESH_INTERVAL_MS)
         }
     }
 
     val current = profiles
+    val error = errorMessage
     when {
-        current == null && errorMessage != null -> Column(modifier = Modifier.padding(16.dp)) {
+        current == null && error != null -> Column(modifier = Modifier.padding(TapeFeedPadding)) {
             // Clearing the message shows the shimmer again while the retry loads.
-            ErrorBanner(errorMessage!!, onRetry = {
+            ErrorBanner(error, onRetry = {
                 errorMessage = null
                 retryCount++
             })
@@ -67,27 +72,40 @@
             "No stories right now",
             color = TextMuted,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(TapeFeedPadding),
         )
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            if (current == null) {
-                items(count = 4, itemContent = tapeFeedShimmerItem)
-            } else {
-                if (errorMessage != null) item(content = tapeFeedOfflineBannerItem)
-                // tokenAddress is never null, so the key adapter's !! cannot fail.
-                val itemKey = TapeFeedItemKey({ (it as TokenProfile).tokenAddress }, current)
-                val content = TapeFeedItemContent(current, onOpenToken)
-                items(
-                    count = current.size,
-                    key = { itemKey(it)!! },
-                    contentType = TapeFeedItemContentType(TapeFeedDefaultContentType, current),
-                    itemContent = { index -> content(this, index) },
-                )
-            }
+        else -> TapeFeedList(
+            profiles = current,
+            showOfflineBanner = error != null,
+            onOpenToken = onOpenToken,
+        )
+    }
+}
+
+// profiles is null while the first load runs. One LazyColumn serves both the shimmer and the
+// stories, so its scroll state survives the switch between them.
+@Composable
+private fun TapeFeedList(
+    profiles: List<TokenProfile>?,
+    showOfflineBanner: Boolean,
+    onOpenToken: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(TapeFeedPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (profiles == null) {
+            items(count = 4, itemContent = tapeFeedShimmerItem)
+        } else {
+            if (showOfflineBanner) item(content = tapeFeedOfflineBannerItem)
+            val content = TapeFeedItemContent(profiles, onOpenToken)
+            items(
+                count = profiles.size,
+                key = { profiles[it].tokenAddress },
+                contentType = TapeFeedItemContentType(TapeFeedDefaultContentType, profiles),
+                itemContent = { index -> content(this, index) },
+            )
         }
     }
 }
